On the message summary screen, the teacher leave row disappears when the server sends both an unread count and an unaudited count, so a teacher with both kinds waiting sees neither. Show the row with their total, or the unaudited count if they cannot be totalled.

The teacher leave row in updateView is built by two branches that exclude each other. The first wants getTeacherLeavingUnread non-empty and getTeacherLeavingUnaudit empty, the second wants the reverse. When both strings are filled, neither branch matches and no row is added. That is the case where the most is waiting, and the screen says nothing about it. A "0" also counts as non-empty, so a reply that fills both fields and uses zero for the idle one hides the row as well.

I keep the two existing branches and add a third for both counts present. Simply relaxing one of the conditions would bring the row back, but it would show only one number: preferring unaudited turns unread "2" with unaudited "0" into a row reading "0", and preferring unread has the mirror problem. A total avoids both. It assumes the two counts cover different leave requests, which is probably so but should be checked against the server's meaning. Two separate rows would also work, but they would carry the same title, time and menu number 120, which is confusing.

The counts arrive as strings, so the adding goes into a small helper, sumCounts. If either string is not a whole number, Integer.parseInt throws NumberFormatException, and the helper then returns the unaudited count as received, because that is the one probably waiting for someone to act. A display value such as "99+" therefore still gives a row and does not break the screen. The comment above the branches says that two filled counts give no row, so it has to change too.

With unread "2" and unaudited "3", the present conditions add nothing; the new branch adds a row showing "5". With "0" and "3" the row goes from absent to "3", and with "2" and "99+" from absent to "99+". A test should pin those down, along with the cases that keep their result: only "2" unread shows "2", only "3" unaudited shows "3", and two empty strings give no teacher leave row.

@@ -222,13 +222,15 @@
         if (!TextUtils.isEmpty(mObjectBean.getConfessUnaudit())){
             messageBeanList.add(new Message_SC(R.mipmap.matters_icon, "交待事宜", mObjectBean.getConfessUnaudit(), "", mObjectBean.getConfessLastTime(), true, mObjectBean.getSchoolId(), 118));
         }
-        // The teacher leave row appears only when exactly one of the unread and unaudited counts
-        // is non-empty, and shows that one; for example unread "2" with unaudited "" gives a row
-        // showing "2", while both non-empty or both empty give no row.
+        // The teacher leave row shows whichever of the unread and unaudited counts is non-empty,
+        // or their total when both are; for example unread "2" with unaudited "" gives a row
+        // showing "2", and with unaudited "3" a row showing "5". Both empty give no row.
         if (!TextUtils.isEmpty(mObjectBean.getTeacherLeavingUnread())&&TextUtils.isEmpty(mObjectBean.getTeacherLeavingUnaudit())){
             messageBeanList.add(new Message_SC(R.mipmap.babyleave_icon, "教师请假", mObjectBean.getTeacherLeavingUnread(), "", mObjectBean.getTeacherLeavingLastTime(), true, mObjectBean.getSchoolId(), 120));
         }else if(!TextUtils.isEmpty(mObjectBean.getTeacherLeavingUnaudit())&&TextUtils.isEmpty(mObjectBean.getTeacherLeavingUnread())){
             messageBeanList.add(new Message_SC(R.mipmap.babyleave_icon, "教师请假", mObjectBean.getTeacherLeavingUnaudit(), "", mObjectBean.getTeacherLeavingLastTime(), true, mObjectBean.getSchoolId(), 120));
+        }else if(!TextUtils.isEmpty(mObjectBean.getTeacherLeavingUnread())&&!TextUtils.isEmpty(mObjectBean.getTeacherLeavingUnaudit())){
+            messageBeanList.add(new Message_SC(R.mipmap.babyleave_icon, "教师请假", sumCounts(mObjectBean.getTeacherLeavingUnread(), mObjectBean.getTeacherLeavingUnaudit()), "", mObjectBean.getTeacherLeavingLastTime(), true, mObjectBean.getSchoolId(), 120));
         }
         if (!TextUtils.isEmpty(mObjectBean.getNoticeUnaudit())){
             messageBeanList.add(new Message_SC(R.mipmap.noitce_icon, "通知", mObjectBean.getNoticeUnaudit(), "", mObjectBean.getNoticeLastTime(), true, mObjectBean.getSchoolId(), 70));
@@ -291,6 +293,18 @@
         });
     }
 
+    /**
+     * Adds the two counts; if either is not a whole number, the unaudited count is returned as it
+     * was received.
+     */
+    private String sumCounts(String unread, String unaudit) {
+        try {
+            return String.valueOf(Integer.parseInt(unread) + Integer.parseInt(unaudit));
+        } catch (NumberFormatException e) {
+            return unaudit;
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
